The shake lottery always plays its result sound, even when the phone's ringer is set to silent or vibrate. People who have silenced their phone do not expect a sudden sound when the draw finishes. By default the sound should follow the ringer mode, and the hosting activity should be able to turn that off so the sound always plays.

Today, when a reply is parsed, handlerResult posts a runnable 500 ms later. That runnable calls playMediaVoice before it either hands a successful result to the activity or shows the fail dialog. playMediaVoice opens shakesuccess.mp3 from the assets and starts a new MediaPlayer every time. Nothing checks the device's ringer state. MediaPlayer plays on the media stream, so a phone whose ringer is silent or on vibrate still makes a sound when the lottery finishes. The file header comment also says plainly that a sound plays after every parsed reply.

The most direct fix is to check the ringer mode at the moment the sound is about to play. I read AudioManager through getActivity().getSystemService(Context.AUDIO_SERVICE) and treat any mode other than AudioManager.RINGER_MODE_NORMAL as silent. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. I also considered checking once in onStart or in initData, but the user can change the ringer while the fragment is open. Reading it right before playback is cheaper and correct. I put the whole check inside playMediaVoice so that handlerResult and its ordering stay as they are: the result or the dialog still follows, only without sound.

Some promotions may want the sound as part of the experience, so I add a boolean field that defaults to true and a public setter the activity can call with false to always play. Nothing calls this fragment from outside in a way that would break. The one behaviour change a caller would notice is the new default: silenced phones no longer hear the sound. The setter's name has to be public because the activity is the one that would opt out.

For edge cases, getSystemService could in theory return null. In that case I treat the ringer as not silent, which keeps today's behaviour. getActivity() may also be null if the delayed runnable fires after the fragment has detached. The existing code already calls getActivity() inside the try block and lets the catch print the failure, so I put the new check inside that same try. A missing activity then still ends in a printed stack trace, not a crash. The header comment has to say that the sound can be skipped. A test should pin down three cases: with ringer mode normal the player starts; with vibrate or silent and the default setting, no MediaPlayer is created but the result or dialog still appears; and after setRespectSilentMode(false), the sound plays in vibrate mode.

Here are two examples. The ringer is RINGER_MODE_VIBRATE (value 1) and the reply has status false with message "尚未申请". Today the sound plays and then the dialog with two buttons appears. With the new lines, respectSilentMode is true and isRingerSilent returns true, so playMediaVoice returns early and only the dialog appears. With RINGER_MODE_NORMAL (value 2) and a successful reply, both old and new code play the sound and then call activity.toResult.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-draw lottery. The accelerometer listener calls onShake, which starts one POST
  * for the current promotion and closes the isFinish gate. A parsed reply is handled 500 ms later:
- * a sound plays, then a successful result goes to the activity, and any other result shows a
+ * a sound plays (skipped while the ringer is silent or on vibrate, unless the activity turns
+ * that off), then a successful result goes to the activity, and any other result shows a
  * dialog whose dismissal backs out. After any reply the listener is removed and isFinish stays
  * false until init() is called. A network failure reopens the gate instead, so a later shake sends
  * the request again.
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,8 +228,33 @@
         isFinish = true;
     }
 
+    /**
+     * When true (the default), the result sound is skipped while the ringer is silent or on vibrate.
+     */
+    private boolean respectSilentMode = true;
+
+    /**
+     * Lets the activity choose whether the result sound follows the ringer mode. Pass false to
+     * always play it.
+     */
+    public void setRespectSilentMode(boolean respectSilentMode){
+        this.respectSilentMode = respectSilentMode;
+    }
+
+    private boolean isRingerSilent(){
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null){
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playMediaVoice(){
         try {
+            // Skip the sound while the phone is silenced, unless the activity turned that off.
+            if (respectSilentMode && isRingerSilent()){
+                return;
+            }
             // A new MediaPlayer is made on each call and released when playback completes. Any
             // error is printed and the sound is skipped.
             AssetFileDescriptor afd = getActivity().getAssets().openFd("shakesuccess.mp3");
